Several interstitial tests pass even when the adapter misbehaves. The click-and-ignore test discards the show's result and never sends an end that should be ignored. Nothing checks that an end without a click reports no click. The pending-load test only counts loads, so an adapter that never becomes ready still passes. The unplayable-ad test never checks that the failure waits for the SDK's answer. The reload test never shows a second time. These cases should fail when the adapter is wrong, because each one covers event handling the interstitial depends on.

These tests drive InterstitialVungle through a host that stands in for VunglePub. Each test either calls sdkListener() by hand, which delivers an event at once, or lets idle() deliver whatever the SDK posted. The outcome is then read from events(). The tests are careful about ordering in their comments. Some of their assertions are looser than those comments.

The clearest gap is in clickCountsAndOtherEventsAreIgnored. It calls interstitial.showInterstitialAd() and throws the result away. Everything after it assumes a show is running. If the adapter refused the show and still counted the later INTERSTITIAL end, the test would not notice the refusal. The test also says "other events are ignored", but the only stray events it sends are starts: an INTERSTITIAL start before the show and a REWARDED start during it. No stray end is sent. A stray end is the more harmful case, because an end is what reports clicked and completed and triggers the reload.

So I want the show's result asserted with assertTrue. I also want a REWARDED end, with both flags true, sent during the show before the real INTERSTITIAL end. Today the expected list there is loading, ready, clicked, completed, unavailable, loading, ready. If the adapter wrongly handled the REWARDED end, it would report clicked and completed for it and start reloading. The INTERSTITIAL end that follows would then either add a second clicked and completed or be dropped. Either way the list would differ from the one already asserted, so the current expectation stays exactly as it is and becomes stricter.

That check is still mixed up with the real end, so I also want a separate test in which a REWARDED end is the only manual event during the show. Then idle() delivers the start and end that playAd posted. If the REWARDED end is ignored, the result must match the full cycle that loadsShowsAndLoadsAgain already expects: loading, ready, showing, completed, unavailable, loading, ready. If the adapter ended the show on the REWARDED end, showing would never appear and the list would break. I reuse the same list literal rather than building it from the other test, which keeps each test readable on its own.

Click counting only has a positive case today: onAdEnd(INTERSTITIAL, false, true) gives clicked then completed. Nothing shows that clicked depends on the third argument. An adapter that always reported a click on end would pass every current test, because the full-cycle test's end comes from playAd, and I cannot tell from here what flags that end carries. A test that sends onAdEnd(INTERSTITIAL, false, false) by hand right after the show pins it down. The expected list is loading, ready, completed, unavailable, loading, ready. There is no showing, because the manual end arrives before idle delivers playAd's start. That matches what the existing click test's comment says about the posted start and end adding nothing after the show has ended.

The mirror case of the start-before-show line is an end before any show. The new test calls onAdEnd(INTERSTITIAL, true, true) on a ready adapter and then idles. The events must stay at loading, ready, and a show must still return true afterwards. If the adapter reacted to the stray end, clicked, completed, unavailable and a reload would appear. If it discarded its ready state, the final show would return false. Calling sdkListener() directly goes only to the adapter's listener, so the SDK's loaded ad is probably untouched and the show's success depends on the adapter alone.

In loadsOnceWhileAnAnswerIsPending the single assertion counts onInterstitialLoading. An adapter that swallowed the second onSdkInitialized by losing its pending state, so the first answer never turns into ready, still reports exactly one loading and passes. The test's name promises one load, not one load that goes nowhere. I add that the last event after idle is onInterstitialReady and that a show then succeeds. I check the last element rather than the whole list. How many onSdkInitialized calls the init answer itself adds at idle is a detail of initialize that this test is not about. The last-element check still catches a pending load that never finishes.

anAdThatCanNotPlayFailsTheShow has a comment saying the show returns true and fails once idle delivers the unable-to-play answer. The assertion only looks at the list after idle. An adapter that reported failed-to-show synchronously inside showInterstitialAd would return true, report the failure too early, and might then ignore the real answer. The final list would be identical, so the test passes. Asserting that events() does not yet contain onInterstitialFailedToShow between the show and idle() makes the timing in the comment a real check.

loadsShowsAndLoadsAgain has the same pattern. Its comment says the cycle ends ready, and the list does end with onInterstitialReady. But the reload is the reason the adapter exists in this form, and the test never uses the reloaded ad. One more assertTrue on a second showInterstitialAd after the list comparison confirms that ready really means showable. The host's loadAd marks the placement playable at once, as anAdCachedAtInitializeIsReadyAtOnce relies on, so the reloaded placement should be playable as well.

The header comment describes the general approach. It should also say that SDK events not belonging to the running show are expected to change nothing, since three of the changes rest on that rule.

I considered widening showFailsBeforeSetUpOrSuccessOrWithNothingReady instead, for example checking the failure count after each false result. But whether start() clears the host's log is not something I can lean on here. A per-step count could turn into a wrong expectation rather than a sharper one, so I leave that test as it stands. For the same reason I avoid any new listener callbacks or log text, such as onUnableToPlayAd or a second playAd line. Every new call is one the file already makes in the same form: onAdStart and onAdEnd with INTERSTITIAL or REWARDED, showInterstitialAd, idle and events.

No production code and no existing expectation changes. Every list already in the file stays character for character. Each existing test that changes either gains assertions or sends extra stray events whose correct handling leaves its list unchanged. No imports are needed, since Arrays, Collections and the static assertions are already imported and the new checks use only assertTrue, assertFalse and assertEquals on events(). events() is compared with Arrays.asList and Collections.singletonList throughout, so it is a List, and indexing its last element is sound.

@@ -2,6 +2,7 @@
  * Tests InterstitialVungle's load, show and reload cycle against VunglePub, and its failure paths.
  * startInterstitial leaves a ready ad. Tests then either call sdkListener() directly for
  * synchronous events or swap the SDK with useSdk, and compare the host's event log from events().
+ * SDK events that do not belong to the running interstitial show are expected to change nothing.
  */
 package com.sysafen.thirdparty.interstitial;
 
@@ -43,6 +44,8 @@
         assertEquals(Arrays.asList("onInterstitialLoading", "onInterstitialReady",
                 "onInterstitialShowing", "onInterstitialCompleted",
                 "onInterstitialUnavailable", "onInterstitialLoading", "onInterstitialReady"), events());
+        // The reload left a fresh ad, so a second show goes ahead.
+        assertTrue(interstitial.showInterstitialAd());
     }
 
     @Test
@@ -50,8 +53,11 @@
         InterstitialVungle interstitial = startInterstitial();
         // A start before any show is expected to be ignored, so no onInterstitialShowing appears.
         sdkListener().onAdStart(INTERSTITIAL);
-        interstitial.showInterstitialAd();
+        assertTrue(interstitial.showInterstitialAd());
         sdkListener().onAdStart(REWARDED);
+        // An end for another placement, even one with a click, is expected to leave the show
+        // running, so it adds no clicked or completed of its own.
+        sdkListener().onAdEnd(REWARDED, true, true);
         // This end carries a click, giving clicked then completed. The start and end that playAd
         // posted arrive only at idle, after the show has ended, and add nothing. The reload's
         // answer gives the last ready.
@@ -60,6 +66,34 @@
 
         assertEquals(Arrays.asList("onInterstitialLoading", "onInterstitialReady",
                 "onInterstitialClicked", "onInterstitialCompleted",
+                "onInterstitialUnavailable", "onInterstitialLoading", "onInterstitialReady"), events());
+    }
+
+    @Test
+    public void anEndForAnotherPlacementLeavesTheShowRunning() throws Exception {
+        InterstitialVungle interstitial = startInterstitial();
+        assertTrue(interstitial.showInterstitialAd());
+        // A rewarded end arrives while the interstitial is playing. It is expected to be ignored,
+        // so the start and end that playAd posted still drive the show once idle delivers them.
+        sdkListener().onAdEnd(REWARDED, true, true);
+        idle();
+
+        assertEquals(Arrays.asList("onInterstitialLoading", "onInterstitialReady",
+                "onInterstitialShowing", "onInterstitialCompleted",
+                "onInterstitialUnavailable", "onInterstitialLoading", "onInterstitialReady"), events());
+    }
+
+    @Test
+    public void anEndWithoutAClickReportsNoClick() throws Exception {
+        InterstitialVungle interstitial = startInterstitial();
+        assertTrue(interstitial.showInterstitialAd());
+        // This end carries no click, so only completed is expected before the reload. As in the
+        // click test, the start and end that playAd posted arrive after the show and add nothing.
+        sdkListener().onAdEnd(INTERSTITIAL, false, false);
+        idle();
+
+        assertEquals(Arrays.asList("onInterstitialLoading", "onInterstitialReady",
+                "onInterstitialCompleted",
                 "onInterstitialUnavailable", "onInterstitialLoading", "onInterstitialReady"), events());
     }
 
@@ -75,6 +109,8 @@
             }
         });
         assertTrue(interstitial.showInterstitialAd());
+        // The failure is expected only once the SDK's answer arrives, not inside the show call.
+        assertFalse(events().contains("onInterstitialFailedToShow"));
         idle();
 
         assertEquals(Arrays.asList("onInterstitialLoading", "onInterstitialReady",
@@ -94,6 +130,9 @@
         idle();
 
         assertEquals(1, Collections.frequency(events(), "onInterstitialLoading"));
+        // The single load still has to answer, leaving an ad that can be shown.
+        assertEquals("onInterstitialReady", events().get(events().size() - 1));
+        assertTrue(interstitial.showInterstitialAd());
     }
 
     @Test
@@ -127,4 +166,16 @@
         // Each of the three false results is expected to report a failed show.
         assertEquals(3, Collections.frequency(events(), "onInterstitialFailedToShow"));
     }
+
+    @Test
+    public void anEndBeforeAnyShowIsIgnored() throws Exception {
+        InterstitialVungle interstitial = startInterstitial();
+        // No show is running, so this end, click included, is expected to report nothing and to
+        // leave the loaded ad in place without a reload.
+        sdkListener().onAdEnd(INTERSTITIAL, true, true);
+        idle();
+
+        assertEquals(Arrays.asList("onInterstitialLoading", "onInterstitialReady"), events());
+        assertTrue(interstitial.showInterstitialAd());
+    }
 }
